The contact QR code does not reliably carry the contact as it appears in the dialog. Names are placed into the MECARD text as they are. A name containing a semicolon, colon or backslash therefore breaks the field structure, and a scanner reads a truncated or garbled contact. Names in non-Latin scripts such as Cyrillic, Arabic or Devanagari are encoded in the library's default Latin-1 charset, so they probably come out as question marks. Scanning the code should give back exactly the name and number shown in the dialog, whatever characters they use. Codes for plain Latin names should stay as they are today.

The dialog builds its payload by concatenation: "MECARD:N:" + name + ";ADR:;TEL:" + number + ";EMAIL:;;". It then hands that string to generateQrCode, which calls QRCodeWriter.encode with a null hints map. The bitmap side is fine. The problem is that two things between the contact and the scanned result are left to chance: how the values are framed inside the MECARD, and which charset turns the text into bytes.

MECARD uses the semicolon to end a field and the colon to separate a field name from its value. The backslash is the escape character. Today nothing escapes them. Take a name such as "Smith; Jr". The content becomes MECARD:N:Smith; Jr;ADR:;TEL:555;EMAIL:;;. A reader ends the N field at the first semicolon, so the name is "Smith", and " Jr" turns into a stray field that readers probably ignore. A colon in the name, as in "Dr: Lee", can be taken as a field label. Either way the saved contact differs from what the dialog shows in nametv.

The second gap is the charset. With null hints, ZXing's encoder falls back to ISO-8859-1 for byte mode. A name like "Анна" cannot be represented in that charset, so the conversion to bytes probably replaces each letter with a question mark. The scanner then shows "????". The app looks up caller ids and is used with names from all kinds of locales, so this is a real limitation rather than a corner case.

For the framing, I write a small helper, escapeMecard, that prefixes backslash, semicolon and colon with a backslash. Both the name and the number go through it. Numbers rarely contain these characters, but treating every value the same keeps the payload well-formed. The helper leaves every other character alone. Using String.valueOf keeps today's behaviour for a null argument, where the concatenation already produced the text "null". The helper is static and package-visible so a plain unit test can exercise it without a dialog. After the change, "Smith; Jr" becomes N:Smith\; Jr; and a conforming reader unescapes it back to the original name.

For the charset, I could always pass a CHARACTER_SET hint of UTF-8. ZXing would then likely emit an ECI segment even for ordinary Latin names, which changes the symbol for every existing contact and adds a dependency on scanners honouring ECI. Instead generateQrCode checks whether the content can be encoded in ISO-8859-1 with Charset.newEncoder().canEncode. If it can, hints stays null and the encode call is exactly the one made today, so "Ann" with "555" still yields MECARD:N:Ann;ADR:;TEL:555;EMAIL:;; in the same bytes and the same matrix. Only when the text falls outside Latin-1 does it build an EnumMap with CHARACTER_SET set to "UTF-8". The bytes then carry the real letters, and a capable scanner decodes them correctly. Checking the whole content rather than only the name is simpler, and it covers an unusual number string too.

The rest of generateQrCode is unaffected. Width and height still come from the BitMatrix, pixels are still filled row by row, and an IllegalArgumentException from ZXing still returns null. A WriterException still propagates to the constructor, which logs it as before. A UTF-8 payload is longer than a Latin-1 one because most non-Latin letters take two or three bytes. Very long names therefore reach the capacity limit sooner, but that limit already exists and surfaces as WriterException exactly as today.

The imports grow by EncodeHintType from ZXing and by Charset, EnumMap and Map from the standard library. No new dependency is needed. The class-level comment says the constructor builds the MECARD text. I extend it to mention escaping and the UTF-8 fallback. The example comment near the call stays true for "Ann", and I add an escaped example beside it. The javadoc of generateQrCode gains a sentence on the charset choice so the behaviour is documented where it is implemented.

Callers do not change. LookupActivity keeps calling the three-argument constructor, the bound views keep their names, and the existing Robolectric check on nametv still sees the unescaped name. Escaping happens only inside the QR payload, never in the text views. The public generateQrCode signature also stays the same.

A test should pin down escapeMecard directly. "Smith; Jr" should give "Smith\; Jr", "a:b\c" should give "a\:b\\c", a plain "Anna Keller" should be returned unchanged, and null should give "null". For the charset path, a test can encode a Cyrillic name through generateQrCode and decode the bitmap with ZXing's reader, expecting the original letters instead of question marks. A second test should confirm that a Latin-only payload produces the same matrix as an encode with null hints, which guards the promise that existing codes do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a contact's name, number and a QR code encoding both as a MECARD
- * string. The constructor builds the MECARD text, and generateQrCode turns it into a BitMatrix
+ * string. The constructor builds the MECARD text, escaping the separator characters inside the
+ * name and number, and generateQrCode turns it into a BitMatrix (in UTF-8 when the text does not
+ * fit ISO-8859-1)
  * through ZXing's QRCodeWriter and then into an ARGB bitmap, with dark modules in the purple_500
  * color and light ones white.
  */
@@ -19,10 +21,15 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selralin.mobilenumberlocatorandtracker.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeContact extends Dialog {
 
@@ -56,8 +63,9 @@
         // no generated code.
         try {
             // For name Ann and number 555 the content is MECARD:N:Ann;ADR:;TEL:555;EMAIL:;; with
-            // empty address and email fields.
-            Bitmap bitmap = generateQrCode("MECARD:N:"+name+";ADR:;TEL:"+number+";EMAIL:;;");
+            // empty address and email fields. Separator characters inside the values are escaped,
+            // so the name "Smith; Jr" is written as N:Smith\; Jr; and survives scanning intact.
+            Bitmap bitmap = generateQrCode("MECARD:N:"+escapeMecard(name)+";ADR:;TEL:"+escapeMecard(number)+";EMAIL:;;");
             qrimage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -67,13 +75,22 @@
 
     /**
      * Returns null instead of throwing when ZXing rejects the input with IllegalArgumentException;
-     * a WriterException still propagates to the caller.
+     * a WriterException still propagates to the caller. Content that ISO-8859-1 can represent is
+     * encoded with ZXing's defaults; anything else is encoded as UTF-8 so non-Latin names keep
+     * their letters.
      */
     public  Bitmap generateQrCode(String content) throws WriterException {
         BitMatrix result;
+        Map<EncodeHintType, Object> hints = null;
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            // ZXing's default byte encoding is ISO-8859-1, which would turn Cyrillic, Arabic or
+            // Devanagari letters into '?'.
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             result = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, 250, 250, null);
+                    BarcodeFormat.QR_CODE, 250, 250, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -93,4 +110,22 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Escapes the characters MECARD treats specially (backslash, semicolon and colon) with a
+     * leading backslash so a value cannot end its field early. A null value becomes "null", as
+     * plain string concatenation would give.
+     */
+    static String escapeMecard(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ':') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
